When a personal-centre test goes wrong inside one of the shared helpers, the failure usually says nothing useful. It shows up as a bare NullPointerException or ClassCastException in `open`, `dialogText`, `press`, `row` or `text`, as an I/O error that does not say which address failed, or as an enrolment assertion that only repeats the server's message. Each of these helpers should fail with an assertion that says what was missing: which row, button or view (by its resource name), which list position, which URL, which class. Passing tests must behave exactly as they do now.

These helpers drive the centre screens through Robolectric, and almost every one of them trusts that the thing it reaches for exists. `open` calls `main.findViewById(row).performClick()` straight away. `press` does the same with `ShadowDialog.getLatestDialog().findViewById(button)`. `dialogText` dereferences `getLatestDialog()` before it looks for `tv_msg`. `text` casts whatever `findViewById` returns to `TextView`. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` with no check at all. When one of the first four assumptions fails, the test stops on a NullPointerException (or, in `text`, a ClassCastException) whose stack trace points into the helper. It never names the screen element that was missing.

The cost of that is real. Resource ids are integers, so even a debugger only shows something like 0x7f0a0123. Whoever reads the failure has to work out from the test line which id was meant and why it was absent. I want each helper to check its own assumption and throw an AssertionError in plain words. To make the words useful, the id should appear by its resource entry name, such as `btn_left` or `rl_msg`, and not as a number.

For the names I will add a small helper that asks `app().getResources().getResourceEntryName(id)`. It falls back to the hex value when the resources throw `Resources.NotFoundException`, because a test may pass an id that belongs to no resource at all. That needs an import of `android.content.res.Resources`. `app()` already exists here, so nothing new is called outside the platform.

For dialogs, the two helpers that read `ShadowDialog.getLatestDialog()` get one shared accessor. It fails with "no dialog has been shown" when the shadow returns null, which is exactly the case where a test expects a confirmation that never appeared. `dialogText` keeps its documented behaviour: when the latest dialog has no `tv_msg`, as a progress dialog does, it still returns "". Only the missing-dialog case changes, from an NPE to a clear assertion. `press` additionally checks the button. For example, take a call of `press(R.id.btn_left)` on a dialog that only has `btn_confirm`. Today it throws a NullPointerException on `performClick`. Afterwards it says "the dialog shown last has no button btn_left".

`open` gets the same kind of guard for the tapped row of the centre, naming the missing row. I considered checking `isShowing()` on the dialog as well. I leave it out, because the tests may well read the text of a dialog after it has closed itself, and the task is about explaining failures, not adding new conditions.

`row` is the subtle one. `getChildAt` returns null when the position is outside the laid-out window. Today that null goes back to the caller and blows up later, inside `text` or wherever the row is used, far from the real cause. The new version computes `first = list.getFirstVisiblePosition()` once. If the child is null, it reports the position asked for, how many children are laid out, the first visible position and `list.getCount()`. Take a list of three rows with all three laid out from position 0, and a call of `row(list, 5)`. Today it yields null and the caller's NPE. Afterwards it fails with "row 5 is not laid out: the list shows 3 rows from position 0 of 3". Rows that are laid out come back exactly as before, so calls like `row(video, 0)` or `row(videos, 0)` on a visible first row are unaffected.

`text` is the base of `assertText`, and the tests use it directly as well. It distinguishes two failures. If the view is absent, it says which id was missing in which kind of view. If the view is present but is not a `TextView`, it names the id and the actual class. Today the second case surfaces as a ClassCastException. An `EditText`, such as the email field a test reads, is still a `TextView`, so that call goes through unchanged. The overload that takes an activity is used by `waitForSummary`. It probably lives in the base test case, so it stays as it is.

`get` reads a help page over the network. When `openStream` or the read fails, the IOException often carries only a host or a terse reason. I catch the IOException and rethrow a new IOException with "could not read" and the URL prefixed, keeping the original as the cause. The method already declares `throws Exception`, and the type stays an IOException, so the caller that checks `get(helpUrl).contains(...)` sees no difference on success. This needs `java.io.IOException`.

In `enrol` the status assertion uses `res.getMsg()` as its message, which says nothing about which class was being enrolled. If `call` ever hands back null, the NPE comes before the assertion even runs. `res.getObj().toString()` has the same problem when the reply carries no order id. I add `assertNotNull` for the reply and for the order id, both naming the class. I also prefix the status message with "enrolling in class … failed:". Take `enrol("1001")` answered with status 1 and message "班级已满". Today the failure reads just that message. Afterwards it reads "enrolling in class 1001 failed: 班级已满". The two `halfASecond()` calls and the returned order id stay exactly as they are. `assertNotNull` needs a static import next to `assertEquals`.

I deliberately leave `ptrList`, `list` and `waitForSummary` alone. Their failure is a timeout inside `waitUntil`, which lives in the base test case and takes only a condition. Giving it a message would mean changing or duplicating that method, which is outside this helper file's job. The lambdas in `list` already guard against a null adapter, so they are not a source of bare NPEs.

Every new check fires only where the current code would already throw. No passing test changes outcome. The one exception to check is `row`: a caller that today gets null and tolerates it would now fail. Handing a null view to `performItemClick` is not something a test should rely on, and `row(..., 0)` on a shown list should always have a child, but that is the one place to watch.

To pin this down, a test could call `press` with a button id the current dialog lacks and assert that the AssertionError message contains the entry name. A second could call `row` with a position past the end of a short list and check that the message carries the position and count. A third could call `text` on a layout id that is not a TextView.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** Helpers of the personal-centre tests: the centre tab of a new user, its screens and dialogs. */
@@ -60,7 +63,11 @@
 
 	/** Taps a row of the centre and follows it to the details screen. */
 	static CenterDetailsActivity open(MainActivity main, int row) {
-		main.findViewById(row).performClick();
+		View view = main.findViewById(row);
+		if (view == null) {
+			throw new AssertionError("the centre shows no row " + idName(row));
+		}
+		view.performClick();
 		CenterDetailsActivity details = next(main, CenterDetailsActivity.class);
 		idleMainLooper();
 		return details;
@@ -75,15 +82,28 @@
 	/** The message of the dialog shown last ("" while that is the progress dialog). */
 	static String dialogText() {
 		idleMainLooper();
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+		TextView msg = (TextView) latestDialog().findViewById(R.id.tv_msg);
 		return msg == null ? "" : msg.getText().toString();
 	}
 
 	/** Presses the button of the dialog shown last: btn_right, btn_left or btn_confirm. */
 	static void press(int button) {
+		Dialog d = latestDialog();
+		View b = d.findViewById(button);
+		if (b == null) {
+			throw new AssertionError("the dialog shown last has no button " + idName(button));
+		}
+		b.performClick();
+		idleMainLooper();
+	}
+
+	/** The dialog shown last; fails if no dialog has been shown. */
+	static Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(button).performClick();
-		idleMainLooper();
+		if (d == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		return d;
 	}
 
 	/** The list of a pull-to-refresh view once it holds the given number of rows (besides its header and footer). */
@@ -108,11 +128,33 @@
 	/** The row shown at the adapter position of a list (after its layout). */
 	static View row(AbsListView list, int position) {
 		idleMainLooper();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out: the list shows " + list.getChildCount()
+					+ " rows from position " + first + " of " + list.getCount());
+		}
+		return row;
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View view = v.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + v.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id, for failure messages (its hex value if it names no resource). */
+	static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static void assertText(String expected, View v, int id) {
@@ -126,6 +168,8 @@
 	static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("could not read " + url + ": " + e, e);
 		}
 	}
 
@@ -138,10 +182,12 @@
 		String data = "{\"classId\":\"" + classId + "\",\"orderId\":\"\",\"buyUserNum\":\"1\",\"nameAndPhone\":[{\"name\":\"张三\",\"phone\":\""
 				+ store().getUserInfo().getMobile() + "\"}]}";
 		ResData res = call(cb -> new GetOrderIdTask(app(), data, cb).getOrderId());
-		assertEquals(res.getMsg(), 0, res.getStatus());
+		assertNotNull("no reply to enrolling in class " + classId, res);
+		assertEquals("enrolling in class " + classId + " failed: " + res.getMsg(), 0, res.getStatus());
 		// MyOrderAdapter counts an unpaid order shown in the second it was made as out of time
 		halfASecond();
 		halfASecond();
+		assertNotNull("enrolling in class " + classId + " gave no order id", res.getObj());
 		return res.getObj().toString();
 	}
 
